Code that clears the R_CHAPTER_ELEMENT_L rows of a book, a chapter or a publishing gets nothing back, so it cannot tell a deletion that removed hundreds of rows from one that matched none. Each of the three public delete operations should report how many rows it removed in total. Which rows are deleted, and how failures surface, must stay as they are, and existing calls must keep compiling.

Today deleteByBook, deleteByPublishing and deleteByChapter are all void and pass straight through to the private delete method, which is void too. Inside its loop, delete runs one statement per batch of at most 50 ids and calls st.executeUpdate() without using the result. JDBC already returns the number of affected rows there, so the information a caller would want exists for a moment and is then dropped. A cleanup that finds nothing looks exactly like one that empties a large book.

The simplest cure is to add up those results and return the sum as an int through the same methods. I could return elementIds.size() instead, but that counts ids looked up, not rows deleted. An element may have no row in R_CHAPTER_ELEMENT_L, and it probably can have several, so the two numbers can differ in either direction. A separate counting query before the delete would cost another round trip and could disagree with what is actually removed. Adding parallel counting methods next to the void ones would only double the public surface for the same work.

Take 120 ids with two matching rows each. The loop issues batches of 50, 50 and 20. Under the present lines executeUpdate gives 100, 100 and 40, and all three values vanish. With the sum kept, the caller receives 240. For a chapter with no elements the id list is empty, the loop body never runs and the answer is 0. If ids exist but no row matches, each batch contributes 0 and the answer is again 0. A repeated id in a later batch would not inflate the total either, since its rows are already gone by then.

The return belongs after the loop and inside the try, so it is reached only when every batch has succeeded. An SQLException still goes to the catch and comes out as a RuntimeException, which means no partial total ever reaches a caller. The connection comes from getTransactionConnection, so the number probably describes work that an enclosing transaction can still roll back; callers should read it as rows deleted by this call, not as rows committed. BookInitializer, ChapterDeleter, PublishingDeleter and RevisionRebuildTask call these methods as plain statements, and those keep compiling when a result is ignored. The method signature does change at the bytecode level, so classes compiled against the void versions have to be rebuilt together with this one.

A test should pin the total across a batch boundary, for instance 51 elements with one row each giving 51, because returning only the last batch's result would give 1. It should also cover an element with more than one row, to show that rows are counted and not ids, and a chapter without elements giving 0. One check through each of the three public methods is enough to show that the total is passed on.

@@ -14,23 +14,33 @@
  * publishing.
  */
 public final class ChapterElementDeleter {
-	public final void deleteByBook(Book book) {
-		delete(book, null, null);
+	/**
+	 * Returns the number of R_CHAPTER_ELEMENT_L rows deleted, 0 if there were none.
+	 */
+	public final int deleteByBook(Book book) {
+		return delete(book, null, null);
 	}
 
-	public final void deleteByPublishing(Publishing publishing) {
-		delete(null, null, publishing);
+	/**
+	 * Returns the number of R_CHAPTER_ELEMENT_L rows deleted, 0 if there were none.
+	 */
+	public final int deleteByPublishing(Publishing publishing) {
+		return delete(null, null, publishing);
 	}
 
-	public final void deleteByChapter(Chapter chapter) {
-		delete(null, chapter, null);
+	/**
+	 * Returns the number of R_CHAPTER_ELEMENT_L rows deleted, 0 if there were none.
+	 */
+	public final int deleteByChapter(Chapter chapter) {
+		return delete(null, chapter, null);
 	}
 
 	/**
 	 * Only one argument is meant to be non-null. Book wins over chapter, and chapter wins over
-	 * publishing.
+	 * publishing. Returns the number of rows deleted, which can differ from the number of
+	 * chapter elements.
 	 */
-	private void delete(Book book, Chapter  chapter, Publishing publishing) {
+	private int delete(Book book, Chapter  chapter, Publishing publishing) {
 		Connection conn = null;
 		try {
 			conn = DbHelper.getTransactionConnection();
@@ -45,6 +55,7 @@
 			// Ids are deleted in batches so that each statement has at most 50 placeholders. For
 			// example, 120 ids give batches of 50, 50 and 20.
 			final int ids_per_sql = 50;
+			int deletedRows = 0;
 			for (int i = 0; i < elementIds.size(); i += ids_per_sql) {
 				List<String> subList = elementIds.subList(i, Math.min(elementIds.size(), i + ids_per_sql));
 				PreparedStatement st = conn.prepareStatement(buildDeleteSql(subList.size()));
@@ -52,11 +63,12 @@
 					for (int j = 0; j < subList.size(); j++) {
 						st.setString(j + 1, subList.get(j));
 					}
-					st.executeUpdate();
+					deletedRows += st.executeUpdate();
 				} finally {
 					DbHelper.close(st);
 				}
 			}
+			return deletedRows;
 		} catch (SQLException e) {
 			// SQLException is rethrown unchecked. The connection is still closed in finally.
 			throw new RuntimeException(e);
